After a remote switch command succeeds on the live monitoring screen, the whole device list reloads from page one, so anyone working far down the list loses the device they just operated. When a device is open, keep the list as it is and bring in fresh values for that device's measure points. With no device open, the full reload should still happen.

When a command comes back with success, the callback shows its message and then calls onRefresh(), and the comment there says the aim is to make the new values appear by reloading the list from page one. onRefresh() is also the pull-to-refresh entry point: it re-enables load-more and runs queryBaseData(). That suits a deliberate pull, but it is heavy after a single command. The user wants to see one point change, and instead every loaded page of devices is thrown away and the open device probably gives way to the first one.

The screen already keeps listExpandedPosition and can request one device's points through querySecListData(), so the success branch can ask for just those. I prefer this to reloading the list and then hunting for the same device again, because a device that came from a later page would not be in the first page of results. The cost is that the device row itself is not fetched again, only its points; if that row carries a status of its own, it waits for the next pull-to-refresh. I accept that, since the command acts on a measure point.

Take a user with the group at position 7 open, 120 devices loaded and two pages of points read. Today success leads to onRefresh() and the list goes back to page one. With the new path, 7 is within 0 to 119, childCurrenPage goes from 2 to 0, and the points of that device are requested again while the 120 rows stay. If the user has collapsed the group and the position is -1, the check fails and onRefresh() runs exactly as now. The same happens when the stored position is 12 but a keyword filter has left only 4 groups, or when the adapter returns null for the position.

Resetting the child page count needs some care. A delayed load-more message, or a page of points already queued on the handler, could arrive after the reset and be taken for the first page. I therefore remove both kinds of message before setting childCurrenPage to 0, and clear the adapter's no-data flag so later pages can load again. A request still on its way should be cancelled by querySecListData() itself, which is probably how it treats a reused task. A point that sat on a later page comes back only once the user scrolls to it, which is still closer than finding the device again.

If the user somehow opens a different device before the response arrives, the open one is refreshed, and the other probably reloads its points when it is expanded again. The success and failure messages stay as they are. Tests should pin down three cases: success with a group open requests points for that device and leaves the list alone; success with position -1 or -2 does the full reload; success with a position beyond the group count also does the full reload. A further case with a load-more message pending should show that the first page of points is what ends up displayed.

@@ -444,6 +444,31 @@
         realTimeMonitorAdapter.setNoData(false);
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         queryBaseData();
+    }
+
+    /**
+     * 远程开关下发成功后的刷新
+     * Reloads only the open device's measure points, so the loaded pages and the open group are
+     * kept; without an open device the whole list is reloaded.
+     */
+    private void refreshAfterSwitch() {
+        // A negative position means no group is open; a position past the end can remain after a
+        // local filter has shortened the list.
+        FireFightingDeviceVO vo = null;
+        if (listExpandedPosition >= 0 && listExpandedPosition < realTimeMonitorAdapter.getGroupCount()) {
+            vo = realTimeMonitorAdapter.getGroup(listExpandedPosition);
+        }
+        if (vo == null) {
+            onRefresh();
+            return;
+        }
+        // Pages already queued for this device are dropped, otherwise one of them could be taken
+        // for the first page once the count restarts.
+        mHandler.removeMessages(WHAT_QUERY_SECLISTDATA);
+        mHandler.removeMessages(LOAD_MORE_SECLISTDATA);
+        childCurrenPage = 0;
+        realTimeMonitorAdapter.setNoData(false);
+        querySecListData(vo.getId());
     }
 
     @Override
@@ -833,8 +858,9 @@
                 } else {
                     showSnackToast(strText+"下发成功！");
                 }
-                // A successful command reloads the list from page one so the new values appear.
-                onRefresh();
+                // A successful command reloads the open device's points so the new values appear
+                // without losing the user's place in the list.
+                refreshAfterSwitch();
             } else {
                 if("5".equals(type)){
                     showSnackToast("您的操作已失败。");
